When the same activity popup instance is shown a second time through showDialog, it still shows the first page even if the new data carries a different "index" URL. No exposure event is reported for that showing either. Each showing should load the page it was given and be reported once.

Today showDialog stores the "index" and "my_index" URLs and then calls super.show(). The WebView is set up, indexUrl is loaded and the type 0 exposure event is sent only in initView. initView runs from onCreate, and a Dialog runs onCreate only on the first show of an instance. After a dismiss, a second showDialog on the same object updates indexUrl and myIndexUrl but never reloads the WebView. The button then opens the new my_index, while the popup still shows the old activity page, and the server receives no exposure report for that showing. The current comment in showDialog admits this.

The simplest signal that onCreate has already run is that webView is non-null, because initView assigns it. When it is set, showDialog should load the fresh indexUrl itself and report the exposure after super.show(). I would rather not move the first report out of initView. Keeping it there leaves the first showing as it is, and the header comment stays true. Making a new dialog every time, as the helper already does, would not help a caller that keeps one instance.

One edge case is a showDialog call while the dialog is already on screen. Reloading the new URL is still right, but a second exposure report for a popup that never went away would be wrong. So I check isShowing() before super.show() and report only if the dialog was hidden. loadUrl on a hidden dialog's WebView is harmless, and the progress bar shows again through onProgressChanged once loading starts. The first showing is unchanged because webView is null before onCreate. A test should show with index A, dismiss, show again with index B, and then assert that the WebView's URL is B and that two type 0 reports went out.

For example, take showDialog with index "A", then dismiss, then showDialog with index "B". Under the present lines the popup still displays A and only one exposure is reported. Under the new lines, B is loaded and a second type 0 report is posted. Calling showDialog with "B" while the dialog is still open loads B and posts nothing extra.

@@ -204,6 +204,7 @@
 		webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
 		//上报活动弹窗曝光事件
+		// This covers the first showing only; later showings are reported from showDialog.
 		eventUploadRequest(0, "红包活动弹窗曝光");
 	}
 	
@@ -231,10 +232,20 @@
 	 */
 	public void showDialog(Context context,JSONObject data){
 		// This must run before show. onCreate runs only on the first show of this instance and
-		// loads indexUrl then, so a later call updates the fields but does not reload the WebView.
+		// loads indexUrl then. On later calls the WebView already exists, so the new indexUrl is
+		// loaded here, and the exposure is reported again if the dialog was hidden.
 		// data must be non-null.
 		disposeDataUrl(data);
+		boolean created = webView != null;
+		boolean wasShowing = isShowing();
+		if (created) {
+			webView.loadUrl(indexUrl);
+		}
 		super.show();
+		if (created && !wasShowing) {
+			//上报活动弹窗曝光事件
+			eventUploadRequest(0, "红包活动弹窗曝光");
+		}
 	}
 	
 	/**
